Several softid actions print only human-readable text, even though `card`, `switch`, `current`, `identities`, `recovery issue`, `guardian request` and the developer actions already accept `--json`. The missing ones are `register`, `bind`, `list`, `trust`, `revoke`, `recovery use`, `recovery revoke` and the guardian `add`, `remove`, `approve`, `revoke` and `use` actions. On these, `--json` is silently ignored, so scripts have to scrape indented text. Every one of these actions should print a single JSON value when `--json` is given, and the help should advertise it. An empty registry should list as `[]`. Labels and paths must come out as valid JSON strings.

The softid command group is half machine-readable. The read-style actions for local identities (`identities`, `current`, `card`) honour `--json`, and so do `switch`, the issuing side of recovery and guardian recovery, and all three developer actions. The registry actions and most of the mutating key-store actions do not. `register`, `bind`, `trust`, `revoke`, `list`, `recovery use`, `recovery revoke` and the guardian `add`, `remove`, `approve`, `revoke` and `use` handlers each print a fixed set of `System.out.println` lines. The options parser is probably lenient about unknown flags, because every handler only asks `args.has` for what it needs. As a result, `melsaren softid register ~alice --json` succeeds and prints the text block, and the flag is ignored without any message.

This matters because these commands are the ones a provisioning script chains together. It registers an id, binds a key, adds guardians, and then reads back the registry with `list`. Today that script has to parse lines like `  trusted: true` and `Bound ~alice user to local-device`. That format was never meant to be stable, and it mixes the values with prose.

I want every one of those handlers to follow the pattern the JSON-capable handlers already use. The call is made first, then `if (args.has("--json"))` prints one JSON value and returns, and otherwise the existing text is printed unchanged. Keeping the text path byte-for-byte identical is important, because the tests drive `SoftIdCommand.run` directly and probably compare output.

The existing JSON in this class comes in two flavours. Some values come from a `toJson()` method on the returned object. Others are built here with text blocks and `formatted`. For registry records and key bindings I cannot rely on a `toJson()` existing, since this class never calls one on `SoftIdRecord` or `SoftIdKeyBinding`. So I build the JSON here, as `identities` does. However, `identities` escapes only `displayName`, and `recoveryIssue` escapes nothing. For the new output I would rather not decide field by field which strings might hold a quote. A label is free text from `--label`, and key paths come from the store directory, which the user chooses with `--store`. I add a small `quoted(Object)` helper. It turns null into an empty string, calls `toString()`, runs the result through the existing `escapeJson`, and wraps it in double quotes. Every string field in the new objects goes through it. The text-block templates then use bare `%s` placeholders, not `"%s"`. Booleans such as `trusted` and `active` are inserted unquoted, the same way `identities` writes its `current` flag.

Taking `Object` lets the helper accept values whose exact type I do not need to pin down here. `record.action()` and the binding's key paths are printed with string concatenation today, so `toString()` is exactly what the text output already shows. They are probably an enum or string and a `Path`.

Two shapes repeat. A registry record comes back from `register`, `trust` and `revoke`, and `list` returns a list of them. A key binding comes back from `bind`, `recover` and `recoverWithGuardian`. Both types are already imported, so I add `recordJson(SoftIdRecord)` and `bindingJson(SoftIdKeyBinding)`. That way the field names cannot drift between actions. The record object carries `softId`, `kind`, `label`, `trusted`, `active` and `action`, which are the fields `list` already prints. The binding object carries `softId`, `kind`, `deviceId`, `publicKeySha256`, `publicKeyPath` and `privateKeyPath`, which are the fields `bind` prints. Recovered bindings are probably the same type, so including the paths there costs nothing and gives a script the new key location.

The guardian handlers return records whose exact types I would rather not assume beyond the accessors already called on them. So their JSON is built inline from those accessors: `softId`, `kind`, `guardianSoftId` and `threshold` for `add`; `softId`, `kind` and `guardianSoftId` for `remove`; `recoveryId` and `guardianSoftId` for `approve`; `recoveryId` alone for the two revoke actions. The returned objects do not expose an outcome field. For removals, approvals and revocations I add a constant `"removed":true`, `"approved":true` or `"revoked":true`. A failure never reaches the print because it is rethrown as `CliException`, so the constant is honest, and a consumer gets something to test besides the id. `threshold` goes in through `%s`, which writes an `int` as a bare number without assuming the exact numeric type.

I keep the ledger paths out of the JSON. The text output prints `ledger:` lines after several actions. Those are diagnostics about where the store writes, and the existing JSON outputs (`recovery issue`, `guardian request`, `switch`) leave them out too. Following the same rule keeps the JSON a description of the returned object only.

`list` needs the args to see the flag, so its signature becomes `list(args, registry)` and the dispatch line in `run` passes `args`. The method is private, so nothing outside is affected. With `--json`, `list` maps each record through `recordJson`, joins the results with commas, and wraps them in brackets, the same reduce-and-wrap that `identities` uses. An empty registry then prints `[]` instead of `No SoftID records in <ledger>`. A script can parse that without a special case, and the plain-text message stays as it is when `--json` is absent.

Two examples. `softid register ~alice --kind user --label 'Main "home" key' --json` today prints `Registered ~alice user`, then `  trusted: false` and the ledger line. After the change it prints one line: `{"softId":"~alice","kind":"user","label":"Main \"home\" key","trusted":false,"active":...,"action":...}`. The active and action values are whatever the registry reports for a fresh record. The quotes in the label are escaped, so the line parses. The second example is `softid guardian add ~alice --guardian ~bob --threshold 2 --json`. It now prints `{"softId":"~alice","kind":"user","guardianSoftId":"~bob","threshold":2}` in place of the two text lines and the ledger line. Validation runs before any of this. A `--threshold 0` still fails with `--threshold must be a positive integer.` before the key store is called, so error behaviour does not change.

I considered giving `verify` the same treatment and chose not to. Its contract is the printed boolean plus the exit code 2 on failure. JSON output there would have to decide whether to print before throwing, which is a separate question. `recovery issue` and `guardian request` already have JSON and are left alone, as is the rest of the existing JSON output.

The help text needs `[--json]` added to each usage line that gains it, placed just before `[--store <dir>]` as the existing lines do. The per-handler usage messages inside the `CliException`s are left as they are. They already omit optional flags like `--actor` and `--tps`, so they are not meant to be complete.

Tests should pin down several things. The text output of each touched action must be unchanged without `--json`. Each `--json` output must be a single line that parses as a JSON object, and for `list` a JSON array. `list --json` on a fresh store must print exactly `[]`. A label containing a double quote and a backslash must round-trip through `register --json` and `list --json`. The `removed`, `approved` and `revoked` flags must be present on the corresponding guardian and recovery actions.

@@ -71,7 +71,7 @@
         case "switch", "use-identity", "select" -> switchIdentity(args, positionalArgs, keyStore);
         case "current", "whoami" -> currentIdentity(args, keyStore);
         case "developer", "developer-mode", "dev-identity" -> developer(args, positionalArgs, keyStore);
-        case "list", "ls" -> list(registry);
+        case "list", "ls" -> list(args, registry);
         case "trust" -> trust(args, positionalArgs, registry);
         case "revoke" -> revoke(args, positionalArgs, registry);
         // The message quotes the raw argument, not the normalized one, so the user sees what they
@@ -101,6 +101,10 @@
         args.has("--trusted"),
         args.option("--actor", "~system"),
         args.option("--tps", ""));
+    if (args.has("--json")) {
+      System.out.println(recordJson(record));
+      return;
+    }
     System.out.println("Registered " + record.softId() + " " + record.kind().code());
     System.out.println("  trusted: " + record.trusted());
     System.out.println("  ledger: " + registry.ledger());
@@ -122,6 +126,10 @@
         !args.has("--untrusted"),
         args.option("--actor", positionalArgs.get(1)),
         args.option("--tps", ""));
+    if (args.has("--json")) {
+      System.out.println(bindingJson(binding));
+      return;
+    }
     System.out.println("Bound " + binding.softId() + " " + binding.kind().code() + " to " + binding.deviceId());
     System.out.println("  publicKeySha256: " + binding.publicKeySha256());
     System.out.println("  public: " + binding.publicKeyPath());
@@ -268,6 +276,10 @@
         args.option("--device", args.option("--device-id", "local-device")),
         args.option("--actor", positionalArgs.get(2)),
         args.option("--tps", ""));
+    if (args.has("--json")) {
+      System.out.println(bindingJson(binding));
+      return;
+    }
     System.out.println("Recovered " + binding.softId() + " " + binding.kind().code() + " on " + binding.deviceId());
     System.out.println("  publicKeySha256: " + binding.publicKeySha256());
     System.out.println("  ledger: " + keyStore.recoveryLedger());
@@ -279,6 +291,12 @@
     }
     // Takes a recovery id, not a SoftID, and the actor defaults to `~system`.
     var record = keyStore.revokeRecovery(positionalArgs.get(2), args.option("--actor", "~system"), args.option("--tps", ""));
+    if (args.has("--json")) {
+      System.out.println("""
+          {"recoveryId":%s,"revoked":true}
+          """.formatted(quoted(record.recoveryId())).trim());
+      return;
+    }
     System.out.println("Revoked SoftID recovery " + record.recoveryId());
   }
 
@@ -319,6 +337,12 @@
         positiveInt(args.option("--threshold", "1"), "--threshold"),
         args.option("--actor", subject),
         args.option("--tps", ""));
+    if (args.has("--json")) {
+      System.out.println("""
+          {"softId":%s,"kind":%s,"guardianSoftId":%s,"threshold":%s}
+          """.formatted(quoted(record.softId()), quoted(record.kind().code()), quoted(record.guardianSoftId()), record.threshold()).trim());
+      return;
+    }
     System.out.println("Added SoftID guardian " + record.guardianSoftId() + " for " + record.softId() + " " + record.kind().code());
     System.out.println("  threshold: " + record.threshold());
     System.out.println("  ledger: " + keyStore.guardianLedger());
@@ -335,6 +359,12 @@
     var subject = positionalArgs.get(2);
     var guardian = required(args, "--guardian", "Missing --guardian for SoftID guardian remove.");
     var record = keyStore.removeGuardian(subject, kind(args), guardian, args.option("--actor", subject), args.option("--tps", ""));
+    if (args.has("--json")) {
+      System.out.println("""
+          {"softId":%s,"kind":%s,"guardianSoftId":%s,"removed":true}
+          """.formatted(quoted(record.softId()), quoted(record.kind().code()), quoted(record.guardianSoftId())).trim());
+      return;
+    }
     System.out.println("Removed SoftID guardian " + record.guardianSoftId() + " for " + record.softId() + " " + record.kind().code());
   }
 
@@ -373,6 +403,12 @@
     }
     var guardian = required(args, "--guardian", "Missing --guardian for SoftID guardian approve.");
     var record = keyStore.approveGuardianRecovery(positionalArgs.get(2), guardian, args.option("--actor", guardian), args.option("--tps", ""));
+    if (args.has("--json")) {
+      System.out.println("""
+          {"recoveryId":%s,"guardianSoftId":%s,"approved":true}
+          """.formatted(quoted(record.recoveryId()), quoted(record.guardianSoftId())).trim());
+      return;
+    }
     System.out.println("Approved guardian recovery " + record.recoveryId() + " by " + record.guardianSoftId());
   }
 
@@ -381,6 +417,12 @@
       throw new CliException("Usage: melsaren softid guardian revoke <recovery-id> [--store <dir>]");
     }
     var record = keyStore.revokeGuardianRecovery(positionalArgs.get(2), args.option("--actor", "~system"), args.option("--tps", ""));
+    if (args.has("--json")) {
+      System.out.println("""
+          {"recoveryId":%s,"revoked":true}
+          """.formatted(quoted(record.recoveryId())).trim());
+      return;
+    }
     System.out.println("Revoked guardian recovery " + record.recoveryId());
   }
 
@@ -400,6 +442,10 @@
         args.option("--device", args.option("--device-id", "local-device")),
         args.option("--actor", "~system"),
         args.option("--tps", ""));
+    if (args.has("--json")) {
+      System.out.println(bindingJson(binding));
+      return;
+    }
     System.out.println("Recovered " + binding.softId() + " " + binding.kind().code() + " with guardian approval on " + binding.deviceId());
     System.out.println("  publicKeySha256: " + binding.publicKeySha256());
     System.out.println("  ledger: " + keyStore.guardianLedger());
@@ -571,8 +617,18 @@
    * Reads the registry only, not the key store, so identities that have keys but no registry
    * record do not appear here.
    */
-  private static void list(SoftIdRegistry registry) {
+  private static void list(Args args, SoftIdRegistry registry) {
     var records = registry.list();
+    if (args.has("--json")) {
+      // Mirrors `identities`: one object per record joined by commas, so an empty registry gives
+      // `[]` instead of the plain-text message.
+      var values = records.stream()
+          .map(record -> recordJson(record))
+          .reduce((left, right) -> left + "," + right)
+          .orElse("");
+      System.out.println("[" + values + "]");
+      return;
+    }
     if (records.isEmpty()) {
       System.out.println("No SoftID records in " + registry.ledger());
       return;
@@ -594,6 +650,10 @@
       throw new CliException("Usage: melsaren softid trust <~id> --kind <kind> [--store <dir>]");
     }
     var record = registry.trust(positionalArgs.get(1), kind(args), args.option("--actor", "~system"), args.option("--tps", ""));
+    if (args.has("--json")) {
+      System.out.println(recordJson(record));
+      return;
+    }
     System.out.println("Trusted " + record.softId() + " " + record.kind().code());
   }
 
@@ -605,6 +665,10 @@
       throw new CliException("Usage: melsaren softid revoke <~id> --kind <kind> [--store <dir>]");
     }
     var record = registry.revoke(positionalArgs.get(1), kind(args), args.option("--actor", "~system"), args.option("--tps", ""));
+    if (args.has("--json")) {
+      System.out.println(recordJson(record));
+      return;
+    }
     System.out.println("Revoked " + record.softId() + " " + record.kind().code());
   }
 
@@ -706,6 +770,46 @@
   }
 
   /**
+   * Writes any value as a quoted JSON string. A null value becomes an empty string, and the text
+   * goes through `escapeJson`, so labels and paths holding quotes or backslashes stay valid JSON.
+   */
+  private static String quoted(Object value) {
+    return "\"" + escapeJson(value == null ? "" : value.toString()) + "\"";
+  }
+
+  /**
+   * One registry record as a single-line JSON object. `register`, `list`, `trust` and `revoke`
+   * share it, so the field names match across those actions. The booleans are written unquoted.
+   */
+  private static String recordJson(SoftIdRecord record) {
+    return """
+        {"softId":%s,"kind":%s,"label":%s,"trusted":%s,"active":%s,"action":%s}
+        """.formatted(
+        quoted(record.softId()),
+        quoted(record.kind().code()),
+        quoted(record.label()),
+        record.trusted(),
+        record.active(),
+        quoted(record.action())).trim();
+  }
+
+  /**
+   * One key binding as a single-line JSON object, shared by `bind`, `recovery use` and
+   * `guardian use`. Ledger paths are left out, as in the other JSON outputs.
+   */
+  private static String bindingJson(SoftIdKeyBinding binding) {
+    return """
+        {"softId":%s,"kind":%s,"deviceId":%s,"publicKeySha256":%s,"publicKeyPath":%s,"privateKeyPath":%s}
+        """.formatted(
+        quoted(binding.softId()),
+        quoted(binding.kind().code()),
+        quoted(binding.deviceId()),
+        quoted(binding.publicKeySha256()),
+        quoted(binding.publicKeyPath()),
+        quoted(binding.privateKeyPath())).trim();
+  }
+
+  /**
    * Shared by `sign` and `verify`. A non-blank `--payload` wins, and otherwise the whole of the
    * `--file` contents is used as the payload.
    */
@@ -728,29 +832,29 @@
   private static void help() {
     System.out.println("""
         Usage:
-          melsaren softid register <~id> --kind <user|developer|publisher|device|app-signing> [--label <text>] [--key-sha256 <sha256>] [--trusted] [--actor <id>] [--tps <uri>] [--store <dir>]
-          melsaren softid bind <~id> --kind <kind> [--device <id>] [--label <text>] [--untrusted] [--actor <id>] [--tps <uri>] [--store <dir>]
+          melsaren softid register <~id> --kind <user|developer|publisher|device|app-signing> [--label <text>] [--key-sha256 <sha256>] [--trusted] [--actor <id>] [--tps <uri>] [--json] [--store <dir>]
+          melsaren softid bind <~id> --kind <kind> [--device <id>] [--label <text>] [--untrusted] [--actor <id>] [--tps <uri>] [--json] [--store <dir>]
           melsaren softid sign [<~id>] --kind <kind> --payload <text>|--file <path> [--actor <id>] [--tps <uri>] [--store <dir>]
           melsaren softid verify --signature <json>|--signature-file < file> --payload <text>|--file <path> [--store <dir>]
           melsaren softid card <~id> --kind <kind> [--json] [--store <dir>]
           melsaren softid recovery issue <~id> --kind <kind> [--json] [--store <dir>]
-          melsaren softid recovery use <~id> --kind <kind> --token <token> [--device <id>] [--label <text>] [--store <dir>]
-          melsaren softid recovery revoke <recovery-id> [--store <dir>]
-          melsaren softid guardian add <~id> --kind <kind> --guardian <~guardian> [--threshold <n>] [--store <dir>]
-          melsaren softid guardian remove <~id> --kind <kind> --guardian <~guardian> [--store <dir>]
+          melsaren softid recovery use <~id> --kind <kind> --token <token> [--device <id>] [--label <text>] [--json] [--store <dir>]
+          melsaren softid recovery revoke <recovery-id> [--json] [--store <dir>]
+          melsaren softid guardian add <~id> --kind <kind> --guardian <~guardian> [--threshold <n>] [--json] [--store <dir>]
+          melsaren softid guardian remove <~id> --kind <kind> --guardian <~guardian> [--json] [--store <dir>]
           melsaren softid guardian request <~id> --kind <kind> [--json] [--store <dir>]
-          melsaren softid guardian approve <recovery-id> --guardian <~guardian> [--store <dir>]
-          melsaren softid guardian revoke <recovery-id> [--store <dir>]
-          melsaren softid guardian use <recovery-id> --token <token> [--device <id>] [--label <text>] [--store <dir>]
+          melsaren softid guardian approve <recovery-id> --guardian <~guardian> [--json] [--store <dir>]
+          melsaren softid guardian revoke <recovery-id> [--json] [--store <dir>]
+          melsaren softid guardian use <recovery-id> --token <token> [--device <id>] [--label <text>] [--json] [--store <dir>]
           melsaren softid identities [--json] [--store <dir>]
           melsaren softid switch <~id> --kind <kind> [--json] [--store <dir>]
           melsaren softid current [--json] [--store <dir>]
           melsaren softid developer enable <~id> [--ttl <30m>] [--app-id <id>] [--webview-debugging] [--json] [--store <dir>]
           melsaren softid developer status [--json] [--store <dir>]
           melsaren softid developer disable [--json] [--store <dir>]
-          melsaren softid list [--store <dir>]
-          melsaren softid trust <~id> --kind <kind> [--actor <id>] [--tps <uri>] [--store <dir>]
-          melsaren softid revoke <~id> --kind <kind> [--actor <id>] [--tps <uri>] [--store <dir>]
+          melsaren softid list [--json] [--store <dir>]
+          melsaren softid trust <~id> --kind <kind> [--actor <id>] [--tps <uri>] [--json] [--store <dir>]
+          melsaren softid revoke <~id> --kind <kind> [--actor <id>] [--tps <uri>] [--json] [--store <dir>]
         """);
   }
 }
